The media grid always shows exactly four thumbnails, and a screen that embeds it has no say in that. A roomier screen cannot ask for six or eight, and a tight one cannot settle for two. A feed with fewer than four items gets no grid at all, even though it has something to show.

Let the host screen choose how many items the grid shows at most, with four as the default. When the feed has fewer, show those it has, keeping the last item at its usual half width. A feed with no items should show the error message.

The grid part of `addMediaItemViews` is written out by hand. It inflates `view1` to `view4`, fills them from `mediaItems.get(0)` to `mediaItems.get(3)`, and puts them into `row1` and `row2`. The number four is not a value anywhere; it is simply how many times the same few lines have been repeated. So there is nothing a host screen could set, and nothing in the method asks how long the list is.

That fixed shape causes two separate problems. The first is the missing choice: a feed of twelve items shows four, whatever room the screen has. The second is that four is also a minimum. The comment above the cells says so outright: the list must hold at least four items. Any number that a host may choose makes this worse, because asking for eight raises the chance that the feed is shorter than the request. I therefore treat the option and the short feed as one piece of work.

Take a feed of three items. At present the first row is built and added, `view3` is filled from index 2, and then `mediaItems.get(3)` throws an `IndexOutOfBoundsException`. This runs inside `onNext`, so RxJava probably passes the exception on to the subscriber's error path, and the user reads the error message although three good items arrived. With the new lines, `itemCount` is the smaller of 4 and 3, so 3. The loop runs for `start` 0 and 2, giving one full row and one row with the third item on the left.

Now take a feed of twelve items and a host that asks for six. Today the host has no way to ask, and items 0 to 3 appear. With the limit at 6, `itemCount` is 6, `start` takes the values 0, 2 and 4, and three full rows appear. If nobody sets a limit, the same feed gives `itemCount` 4, two rows, and the items in the same cells as before: 0 and 1 on top, 2 and 3 below. Existing screens with four or more items see no difference.

I considered keeping the unrolled cells and wrapping each in a size check. That would cure the short feed, but it could never go above four, and the repetition would become harder to read. A loop over rows with an inner loop over columns covers every count with one copy of the cell code. I name the column count as a constant because the row step and the inner bound must agree, but I do not make it adjustable. The need is for more or fewer items, and the cell layout is probably drawn with half the width in mind.

An odd count needs care. Each cell has width 0 and weight 1, so the widths in a row come from sharing the space among its children. A lone child would have no partner to share with and could stretch across the row, or be sized differently from the cells above it. I fill the free place with an empty `View` of the same width and weight, so the last item stays at half width. The filler gets height 0 rather than `WRAP_CONTENT`, because a plain `View` has no content to wrap and takes whatever height it is offered, which could blow up the row.

An empty list is the other edge. The loop copes with it by running zero times, but that would leave a title and a "see more" link around nothing. Today an empty list fails at `mediaItems.get(0)`, which by the same probable route ends in the error message. If I only wrote the loop, that message would silently vanish for empty feeds. So `onNext` checks for an empty list first and calls `addErrorView` directly, which keeps the outcome and no longer depends on an exception to get there.

For the option itself I use a plain setter beside `setYCURL`, since that is how this view already takes a setting from its host. `CardViewPagerBinding` looks the grid up by id, so the view is created from a layout and the host configures it afterwards; a constructor argument would not help there. An XML attribute would suit inflation too, but it needs a resource declaration outside this class, and a setter meets the need without it.

The limit is read when a list is delivered, not when loading starts. A host can therefore set it before or just after calling `loadMediaItems`, as long as it does so before the result arrives. Setting it later does not rebuild a grid that is already on screen; it counts for the next load. Redrawing at once would mean holding on to the delivered list, which is more state than this option deserves, so I state the timing in the setter's comment.

A limit of zero or less has no sensible meaning. With 0 the loop would add no rows and leave the bare title and link, which is the very state I avoid for empty feeds. The setter rejects anything below 1 with an `IllegalArgumentException`, so the mistake surfaces at the call that made it. No present caller can run into this, because the setter is new. There is no upper bound, as the size of the feed already caps the number of cells.

Several comments state the old rule and have to follow. The class description speaks of the first four items in a two-by-two grid, and it ties the error message to exceptions only. The note on walking the groups gives an example with groups of 3 and 5 items, which is only right while the limit is four, so it now names the default. The remark that the list must hold four items goes away together with the code it describes.

Tests should pin the row structure for a handful of sizes. With the default limit, a list of twelve gives two rows with items 0 to 3 in order, a list of three gives two rows whose last place is an empty filler, and a list of one gives a single row. With the limit at 6, twelve items give three rows and five items give three rows with one filler. An empty list must give the error message and no title, and a limit of 0 must be refused. The half width of a lone last item is worth checking on a device as well, since it depends on real measuring.

@@ -1,10 +1,12 @@
 /*
- * Fetches a media feed in the background and shows its first four items as a titled two-by-two
- * grid of thumbnails with a "see more" link. Inflating from XML runs the two-argument constructor,
+ * Fetches a media feed in the background and shows its first items, four by default, as a titled
+ * two-column grid of thumbnails with a "see more" link; setMaxItems changes how many are shown.
+ * Inflating from XML runs the two-argument constructor,
  * which keeps the context and adds a spinner. loadMediaItems then runs getMediaItemList on an IO
  * thread, which flattens every group of the parsed feed into one list, and hands that list to the
  * main thread. A delivered list replaces the spinner with the grid built by addMediaItemViews and
- * addViewDetails, while any exception thrown during fetching or parsing replaces it with a fixed
+ * addViewDetails, while an empty list, or any exception thrown during fetching or parsing,
+ * replaces it with a fixed
  * error message. setYCURL supplies the address that the "see more" link resolves when tapped.
  */
 package com.belravel.nba.mobile.home.view;
@@ -58,6 +60,9 @@
      */
     private Context mContext;
     private static final String MESSAGE_ERROR = "Something went wrong. Please try again later.";
+    private static final int COLUMN_COUNT = 2;
+    private static final int DEFAULT_MAX_ITEMS = 4;
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
     private ProgressBar mProgressBar;
     private Subscription mSubscription;
     private String mYCURL;
@@ -104,7 +109,12 @@
                     @Override
                     public void onNext(List<MediaItem> mediaItems) {
                         mProgressBar.setVisibility(GONE);
-                        addMediaItemViews(mediaItems);
+                        // Without items there is no grid to show, only a bare title and link.
+                        if (mediaItems.isEmpty()) {
+                            addErrorView();
+                        } else {
+                            addMediaItemViews(mediaItems);
+                        }
                     }
                 });
     }
@@ -114,6 +124,19 @@
      */
     public void setYCURL(String ycURL) {
         mYCURL = ycURL;
+    }
+
+    /**
+     * Sets how many items the grid shows at most; a feed with fewer items shows all it has. Read
+     * when a list is delivered, so a later call only counts for the next load.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        mMaxItems = maxItems;
     }
 
     private Observable<List<MediaItem>> getMediaItemList(String endpoint) {
@@ -130,8 +153,8 @@
                     Node nd = NodeFactory.nodeFromBytes(conn.data);
                     MediaData data = new MediaData(nd);
                     // Groups are walked in feed order and their items appended in turn, so with
-                    // groups of 3 and 5 items the grid shows all three from the first group and
-                    // the first item of the second.
+                    // groups of 3 and 5 items and the default of four the grid shows all three
+                    // from the first group and the first item of the second.
                     Iterator<MediaGroup> mediaGroupIterator = data.iterator();
                     while (mediaGroupIterator.hasNext()) {
                         MediaGroup mediaGroup = mediaGroupIterator.next();
@@ -162,35 +185,26 @@
         TableLayout.LayoutParams titleParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         addView(title, titleParams);
 
-        // The four cells read items 0 to 3 by index, so the list must hold at least four items;
-        // any items after the fourth are not shown.
-        View view1 = inflate(mContext, R.layout.item_media_item_in_grid, null);
-        addViewDetails(view1, mediaItems.get(0));
-
-        View view2 = inflate(mContext, R.layout.item_media_item_in_grid, null);
-        addViewDetails(view2, mediaItems.get(1));
-
-        TableRow row1 = new TableRow(mContext);
-        // Width 0 with weight 1 gives each of the two cells in a row half of the row's width; a
-        // fresh params object is made for every cell.
-        TableRow.LayoutParams rowParams1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        row1.addView(view1, rowParams1);
-        rowParams1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        row1.addView(view2, rowParams1);
-        addView(row1);
-
-        View view3 = inflate(mContext, R.layout.item_media_item_in_grid, null);
-        addViewDetails(view3, mediaItems.get(2));
-
-        View view4 = inflate(mContext, R.layout.item_media_item_in_grid, null);
-        addViewDetails(view4, mediaItems.get(3));
-
-        TableRow row2 = new TableRow(mContext);
-        rowParams1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        row2.addView(view3, rowParams1);
-        rowParams1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        row2.addView(view4, rowParams1);
-        addView(row2);
+        // Items past the limit are not shown; a feed shorter than the limit gives a smaller grid.
+        int itemCount = Math.min(mMaxItems, mediaItems.size());
+        for (int start = 0; start < itemCount; start += COLUMN_COUNT) {
+            TableRow row = new TableRow(mContext);
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                int index = start + column;
+                // Width 0 with weight 1 gives each of the two cells in a row half of the row's
+                // width; a fresh params object is made for every cell.
+                if (index < itemCount) {
+                    View cell = inflate(mContext, R.layout.item_media_item_in_grid, null);
+                    addViewDetails(cell, mediaItems.get(index));
+                    row.addView(cell, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                } else {
+                    // An empty view keeps a lone last item at half width. Its height is 0 because
+                    // a plain View would take all the height it is offered.
+                    row.addView(new View(mContext), new TableRow.LayoutParams(0, 0, 1f));
+                }
+            }
+            addView(row);
+        }
 
         FontTextView seeMore = new FontTextView(mContext);
         seeMore.setText(getResources().getString(R.string.see_more));
